The Lojo zombie barely behaves like a mob. It only ever goes after Players: it ignores villagers and iron golems, and it does nothing when something other than a Player hurts it. With no Player around it stands frozen, neither walking nor looking about. In deep water it stays under rather than swimming to the surface. For an infection mob it should act like a zombie. It should fight back against whatever attacks it, hunt villagers and golems as well as Players, and wander, look around and stay afloat when it has nothing to chase.

Today the goal setup is tiny. After calling super.m_8099_(), the mob registers one entry on the selector that holds NearestAttackableTargetGoal: priority 1, nearest Player, with the two flags false and true. It registers one entry on the other selector: the MeleeAttackGoal at priority 2 with speed 1.2 and a custom reach. The inherited call probably adds nothing, since a plain Monster does not define goals of its own. So the whole behaviour is to pick the nearest Player and, if one is found, walk to it and hit it.

That leaves several gaps, and each one is visible in these lines. The mob never retaliates, because no goal looks at who last hurt it. It has no interest in villagers or iron golems, which is odd for something meant to spread an infection. Worst of all, it has no movement or look goals for the idle case. When no Player is in range, the only movement goal cannot start, so the mob stands still and stares in one direction until a Player comes near. It also has nothing that makes it swim, so in deep water it stays under instead of coming up to the surface.

I want a complete zombie-style behaviour set, all of it inside m_8099_. The target selector becomes layered. HurtByTargetGoal goes at priority 1, the Player goal moves to priority 2, and two more NearestAttackableTargetGoal entries go at priority 3, one for AbstractVillager and one for IronGolem. They use the same raw-type constructor with the same false and true flags as the existing Player goal, so they follow the same sight and reachability rules. Putting both at one priority means neither preempts the other. The mob simply takes whichever goal starts first, and either one yields to a Player or to an attacker.

I am choosing retaliation over Player hunting on purpose. If a Player hits it, the two goals agree anyway. If a skeleton's stray arrow hits it, it turns on the skeleton, which is what players expect from a zombie. I considered leaving the Player goal at priority 1 and putting retaliation after it. That would make the mob ignore an attacker whenever a Player is merely nearby, and that feels broken. Moving the Player goal from 1 to 2 changes nothing for a caller. The numbers only matter relative to each other inside this one selector.

On the movement side, FloatGoal goes at priority 0. It only uses the jump control, so it runs alongside everything else rather than blocking it, and it keeps the mob at the surface of deep water. The melee attack stays at priority 2 with exactly its current speed, flag and reach override. I add WaterAvoidingRandomStrollGoal at 3 with speed 1.0, LookAtPlayerGoal at 4 for Players within 8 blocks, and RandomLookAroundGoal at 5. Because these sit after the melee goal, any live target takes the movement over from them. They only run when the mob has nothing to chase. I prefer the water-avoiding stroll to a plain RandomStrollGoal, so idle mobs do not drift into lakes and then depend on FloatGoal to get back out.

Here is a concrete example. Take a villager about 5 blocks away with no Player anywhere in range. Under the present lines, the only target goal looks for Player.class, finds none, and the melee goal never starts. The mob stands still and the villager is safe. Under the new lines, the priority 3 villager goal finds the villager within the mob's follow range. The melee goal at priority 2 then paths to it at 1.2 times speed and attacks, using the same reach formula as before. If both a Player and that villager are in range, the priority 2 Player goal wins, just as the single Player goal does today.

A second example: a skeleton shoots the mob while a Player stands 10 blocks off. Today it keeps to the Player, or to nothing if the Player is out of range, and takes arrows without responding. With HurtByTargetGoal at priority 1, the skeleton becomes the target and the mob goes after it. Once that target is dead or lost, the lower-priority goals take over again and the Player is picked up.

There are some edge cases. HurtByTargetGoal built with no ignore classes retaliates against any attacker, including another Lojo zombie that hits it by accident. Melee only lands on the current target, so that should be rare, and I accept it rather than adding exceptions nobody has asked for yet. The iron golem goal means the mob will start fights with golems, and golems already attack monsters. That is intended: village defenders should be part of the fight. LookAtPlayerGoal only uses the look control and RandomLookAroundGoal sits after the melee goal, so they do not interfere with a chase.

Other things need to change with this. The imports gain FloatGoal, LookAtPlayerGoal, RandomLookAroundGoal and WaterAvoidingRandomStrollGoal from the goal package, HurtByTargetGoal from the target package, IronGolem and AbstractVillager. All of their constructors take this mob directly, because Monster is a PathfinderMob. The comment above the target goal currently says priority 1 sets the nearest Player as target, and the melee comment refers to "the target chosen at priority 1". Both become false and must be rewritten. The class header comment says the mob "targets the nearest Player and attacks in melee", and that also needs to describe the fuller behaviour. Nothing outside m_8099_ changes. The constructors, createAttributes, the sounds, the persistence override and the spawn packet keep their current behaviour. The registration code that calls init and builds the attribute supplier keeps working exactly as it does now.

A test should pin down a few things in a flat world. A lone mob should visibly wander and turn its head. A villager placed nearby should be attacked when no Player is present. With a Player and a villager both in range, the Player should be chosen. A mob hit by a skeleton arrow should switch to the skeleton. A mob dropped into deep water should come up and stay at the surface.

@@ -1,7 +1,8 @@
 /*
- * Defines a hostile Monster that targets the nearest Player and attacks in melee, with generic
- * hurt and death sounds and fixed stats from createAttributes. Both constructors reach the typed
- * one, so every instance shares the same setup.
+ * Defines a hostile Monster that retaliates against whatever hurts it, hunts Players, villagers
+ * and iron golems, and attacks in melee; with no target it wanders, keeps afloat in water and
+ * looks around. It has generic hurt and death sounds and fixed stats from createAttributes.
+ * Both constructors reach the typed one, so every instance shares the same setup.
  */
 package net.mcreator.lojoniuminfection.entity;
 
@@ -17,9 +18,16 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -47,11 +55,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The super call keeps the inherited goals; priority 1 then sets the nearest Player as the
-		// target.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, true));
-		// Priority 2 moves at 1.2 times speed toward the target chosen at priority 1 and attacks
-		// it in melee.
+		// The super call keeps the inherited goals. Lower numbers win within a selector, so the
+		// target is whatever last hurt this mob, else the nearest Player, else the nearest
+		// villager or iron golem (those two share a priority and do not preempt each other).
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, AbstractVillager.class, false, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, false, true));
+		// Priority 0 only uses the jump control, so it runs alongside the other goals and keeps
+		// the mob at the surface of deep water.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Priority 2 moves at 1.2 times speed toward the current target and attacks it in melee.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -60,6 +74,11 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// With no target the melee goal cannot start, so priorities 3 to 5 take over: wander at
+		// normal speed while avoiding water, watch Players within 8 blocks, otherwise look about.
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
